A date range can only be set today with two absolute dates on the filter builder. For the most common search, "the last week", "the last month" or "the last year", every caller has to do its own calendar arithmetic before calling setFromDate, and that invites slightly different results from screen to screen, for example around month ends. The builder should be able to set a relative range: go back a given number of days, weeks, months or years from the range's end date, with the result normalised to the start of the day the way explicit dates already are.

Today the builder offers setFromDate and setToDate, each of which stores DateUtil.startOfDay of whatever date it receives. Nothing in the builder understands a span of time. A caller who wants the last thirty days has to build its own Calendar, step it back, and pass the result to setFromDate. The search query later formats f.fromDate and f.toDate straight into the start and end parameters, so whatever arithmetic each caller does ends up directly in the request. Two callers that compute "one month back" differently will send different ranges for the same intent.

The feature I want is a relative range on the builder: a general setLast(amount, period) plus four small shortcuts for days, weeks, months and years. The period has to be named somehow, and a bare Calendar field constant would let callers pass things like HOUR_OF_DAY or ERA that make no sense for a date filter. So I add a small public enum next to AccessFilter and FormatFilter. Each constant carries the Calendar field it steps back on: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. Keeping the mapping inside the enum means setLast has no switch to maintain, and adding another unit later touches one line.

The main decision is what the range is measured from. One option is the moment the builder is created, another is the app's current date. I anchor at the filter's current toDate instead. By default that already holds the end value the filter starts with, so the common call new TMGSFilter.Builder().setLastDays(7) still means "the last seven days up to the default end". This choice also composes: setToDate(someDay).setLastMonths(1) gives the month before someDay with no second API. Anchoring at a fixed "now" would make that combination silently ignore the chosen end.

The anchor choice makes call order matter, and I document it rather than hide it. setLast reads toDate when it is called. A later setToDate moves the end but leaves the computed from-date where it was. setToDate's comment says so and tells callers to set the end first. setFromDate's comment says that it and setLast overwrite each other, since both write the same field. I considered storing the period and resolving it in build(), which would make order irrelevant. But the filter would need a new field for it, and that field would either travel in the Parcel, which changes the format writeToParcel and the Parcel constructor agree on, or be lost when the filter crosses components. Resolving immediately keeps the filter exactly as it is today: the same fields, the same parcel layout, and the same equals and hashCode inputs.

For the arithmetic I use the builder's existing calendar field rather than allocating a new Calendar per call. It is a GMT calendar, and setLast is the only place that reads it, so repositioning it with setTime is harmless. I leave a short comment there so nobody later assumes it still holds midnight of the construction day. The steps are: set the calendar to toDate, add minus amount on the period's field, and store DateUtil.startOfDay of the result. Normalising through startOfDay keeps a relative from-date in exactly the same form as one passed to setFromDate. That matters because equals compares fromDate with Date.equals, so a range built one way should compare equal to the same range built the other way.

toDate itself is not touched by setLast. If the default end carries a time of day, it still does afterwards. Normalising it would change what the builder produces when setToDate is never called, and that is not part of this feature.

A negative amount would move the from-date after the to-date and give an empty or inverted range. The search query would pass it on unchecked, so I reject it with IllegalArgumentException and name the offending value in the message. An amount of 0 is allowed and has a clear meaning: the from-date becomes the start of the to-date's own day, so the range covers just that day. A null period fails with a NullPointerException when calendarField is read. That is the ordinary result of passing null where an enum is required, and I add no special handling for it.

Month and year steps inherit Calendar's clamping, and that is the behaviour I want spelled out in the doc comment. Take toDate at 2024-03-31. setLastMonths(1) subtracts one from MONTH, which would give February 31, and Calendar clamps it to 2024-02-29 because 2024 is a leap year. In 2023 the same call would land on 2023-02-28. setLastYears(1) from 2024-02-29 lands on 2023-02-28. Weeks are exact seven-day steps on WEEK_OF_YEAR, so setLastWeeks(2) from 2024-03-31 gives 2024-03-17.

Here are the two cases I expect callers to use most, before and after. With the present code, a caller wanting the last seven days ending 2024-03-31 has to compute 2024-03-24 itself and call setFromDate. The builder then stores startOfDay of that date. With the new code, setToDate(2024-03-31).setLastDays(7) stores the same start of day for 2024-03-24 and leaves toDate at start of day 2024-03-31. The query then sends those two dates. A plain new TMGSFilter.Builder().build() produces exactly what it produces today, because nothing runs unless a setLast method is called.

Existing callers are not affected. The search tests build filters with setSelected(11, true) or with no setters at all. The query code reads fromDate, toDate, format and selections directly, and the new code only writes fromDate. The enum is new and is not parceled, so its constant order carries no stored meaning, unlike the two existing enums, whose ordinals are written to the Parcel.

Other parts of the file also need updating. The header comment describes what the builder can do, so it gains a sentence about relative ranges. The builder's class comment gains a note on call order. The calendar field gets its comment. setToDate's and setFromDate's comments describe their interplay with setLast. The four shortcuts sit at the end of the builder after setFromDate, and the general method sits right after setToDate, next to the field it reads.

A test should pin down the anchoring and the edge cases, not just the happy path. It should check that setToDate then setLastDays(7) gives a from-date seven days earlier at start of day, and that setLastMonths(1) from March 31 gives the last day of February in both a leap year and a common year. It should check that setLastDays(0) gives the start of the to-date's day, and that a negative amount throws IllegalArgumentException. It should also check that calling setToDate after setLast leaves the from-date unchanged, since that is the documented order dependency. Finally, a filter built with setLastDays should equal one built with the same explicit dates through setFromDate and setToDate. That ties the feature to the existing equals and to the query parameters.

I deliberately leave out any validation that the from-date stays before the to-date when callers mix setFromDate and setToDate by hand, and any "reset to the initial dates" helper. Both are separate concerns from relative ranges. The initial dates keep doing what the constructor sets them up for.

@@ -2,8 +2,9 @@
  * Describes a search filter: access and format restrictions, a date range with its starting
  * values, selected table-of-contents ids and flags. It can travel between Android components as a
  * Parcelable. Builder creates a default filter and adjusts it, and build applies the downloaded or
- * accessible choices to the access field. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * accessible choices to the access field. Besides absolute dates, Builder can derive the from-date
+ * as a number of days, weeks, months or years back from the to-date. The Parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -29,6 +30,23 @@
         ALL_ISSUES,
         PDF_ISSUES,
         HTML_ISSUES,
+    }
+
+    /**
+     * Units for Builder.setLast, each tied to the Calendar field it steps back on. Periods are not
+     * stored in the filter, so their order carries no meaning for parcels.
+     */
+    public enum DatePeriod {
+        DAYS(Calendar.DAY_OF_MONTH),
+        WEEKS(Calendar.WEEK_OF_YEAR),
+        MONTHS(Calendar.MONTH),
+        YEARS(Calendar.YEAR);
+
+        final int calendarField;
+
+        DatePeriod(int calendarField) {
+            this.calendarField = calendarField;
+        }
     }
 
     protected AccessFilter access   = AccessFilter.ALL_ISSUES;
@@ -153,10 +171,14 @@
     /**
      * Starts from a default filter and edits it in place. build returns that same object rather
      * than a copy, so setters called after build still change it.
+     *
+     * Relative ranges set through setLast and its shortcuts are computed at once from the to-date
+     * the filter holds at that moment, so setToDate has to come first when both are used.
      */
     public static class Builder {
         protected TMGSFilter template   = new TMGSFilter();
         protected TMGSFilter filter     = new TMGSFilter();
+        // scratch calendar for relative ranges; setLast repositions it on every call
         protected Calendar calendar;
         protected boolean downloadedOnly;
         protected boolean accessibleOnly;
@@ -183,9 +205,33 @@
 
         /**
          * The stored date is DateUtil.startOfDay of the argument, not the argument itself.
+         * A from-date computed earlier by setLast is not moved along with it, so call this before
+         * setLast when the relative range should end on the given date.
          */
         public Builder setToDate(Date date) {
             filter.toDate  = DateUtil.startOfDay(date);
+            return this;
+        }
+
+        /**
+         * Moves the from-date back from the to-date currently held by the filter by the given
+         * number of periods, so the range covers the last days, weeks, months or years up to and
+         * including the to-date. The to-date is not changed, and like setFromDate the stored value
+         * is DateUtil.startOfDay of the computed date. An amount of 0 narrows the range to the day
+         * of the to-date. Month and year steps follow Calendar: one month back from March 31 lands
+         * on the last day of February.
+         *
+         * @throws IllegalArgumentException if amount is negative
+         */
+        public Builder setLast(int amount, DatePeriod period) {
+            if(amount < 0)
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+
+            // the builder's GMT calendar is only used here, so it may be repositioned freely
+            calendar.setTime(filter.toDate);
+            calendar.add(period.calendarField, -amount);
+            filter.fromDate = DateUtil.startOfDay(calendar.getTime());
+
             return this;
         }
 
@@ -229,12 +275,45 @@
 
 
         /**
-         * Like setToDate, this stores DateUtil.startOfDay of the given date.
+         * Like setToDate, this stores DateUtil.startOfDay of the given date. It replaces a
+         * from-date computed by setLast, and a later setLast replaces this one.
          */
         public Builder setFromDate(Date date) {
             filter.fromDate = DateUtil.startOfDay(date);
 
             return this;
         }
+
+        /**
+         * Same as setLast(days, DatePeriod.DAYS): the range starts the given number of days before
+         * the to-date.
+         */
+        public Builder setLastDays(int days) {
+            return setLast(days, DatePeriod.DAYS);
+        }
+
+        /**
+         * Same as setLast(weeks, DatePeriod.WEEKS): the range starts the given number of weeks,
+         * seven days each, before the to-date.
+         */
+        public Builder setLastWeeks(int weeks) {
+            return setLast(weeks, DatePeriod.WEEKS);
+        }
+
+        /**
+         * Same as setLast(months, DatePeriod.MONTHS): the range starts the given number of
+         * calendar months before the to-date.
+         */
+        public Builder setLastMonths(int months) {
+            return setLast(months, DatePeriod.MONTHS);
+        }
+
+        /**
+         * Same as setLast(years, DatePeriod.YEARS): the range starts the given number of calendar
+         * years before the to-date.
+         */
+        public Builder setLastYears(int years) {
+            return setLast(years, DatePeriod.YEARS);
+        }
     }
 }
